The resume form forgets the user's choices whenever Android recreates it while another screen is in front, which happens easily during the camera or gallery step. Only the photo target path is kept today. The chosen city, the chosen position and the photo already shown come back empty. Then the form rejects a city or position the user already picked, or quietly falls back to the default city id. The uploaded photo can also differ from the one on screen: a cancelled camera or gallery attempt replaces the file that is sent. The form should come back exactly as the user left it, and it should always send the photo it shows.

The form sends three kinds of values. Plain text comes from EditTexts: name, phone, password, school and speciality. Picker results are held in fields: hopeCity and hopeCityId, positionName and positionId. Sex is set by the radio group listener. The photo goes out as tempFile. In onSaveInstanceState only tempFile's path is written, under the key "tempFile", and onCreate reads it back into tempFile and imageUri. Nothing else the form keeps in fields survives recreation.

That matters because of how CheckParams works. It does not trust hopeCity or positionName. It reads them back from tv_city and job_position, which are TextViews that the pickers fill in onActivityResult. A plain TextView probably does not save its text with the instance state, since that happens only for EditTexts or views with freezesText. So after recreation both labels are empty, and pressing the create button toasts "请选择期望城市" even though the user already chose a city. If the user then picks a city again but not the position, the position check fails in the same way.

The ids are worse, because they fail silently. hopeCityId starts as "5" and is only overwritten by the city picker. After recreation it is "5" again. positionId starts as null. If the labels were somehow filled, the request would carry the default city and a null JobFun.

Here is a concrete case under the present code. The user picks a city whose id is "12" and a position with id "7". Then they tap the photo, open the camera, and the system drops the activity while the camera app is in front. On return, tempFile is restored and the crop runs, but tv_city and job_position are blank, hopeCityId is "5" and positionId is null. Create stops at the city check. With the new code the same sequence brings back both labels, hopeCityId "12" and positionId "7". Both checks pass and HopeCity is sent as "12".

The photo has a second, related weakness. tempFile does two jobs: it is the target the camera and crop write into, and it is the file uploaded as imgfile. itemsOnClick replaces tempFile with a fresh file as soon as the camera or the pre-KitKat gallery is started, before anything is written. Say the user already has cropped photo A on screen, then starts the camera and backs out. tempFile now points at a new file B, probably empty or not yet written, while img_photo still shows A. CreateResume then sends B. With the new code, A stays both on screen and in the request.

Recreation makes this worse. Even when the crop had finished before the activity was dropped, the ImageView does not bring the picture back. The restored tempFile may also belong to a flow that is still pending rather than to the photo the user accepted. To show the right image after recreation, the code has to know which file was last confirmed by a crop. Knowing that file also settles which one to upload.

So I keep a second file, photoFile, next to tempFile. tempFile stays the scratch target and keeps its behaviour in itemsOnClick and the KitKat branch. photoFile is only assigned in the SET_PICTURE branch, when a crop has returned and tempFile exists, and in the restore, when its saved file still exists. That branch then displays photoFile instead of reading tempFile directly. As a side effect, a SET_PICTURE result arriving with a null tempFile no longer throws, because the branch checks tempFile for null and existence first. CreateResume sends photoFile as imgfile. When no crop has ever completed it is null, just as tempFile is null today when no photo flow was started.

I considered a smaller fix that only saves more keys and leaves tempFile as the upload. The SET_PICTURE branch suggests it, since it already treats tempFile as "the" photo. But then a cancelled flow would still swap the upload, and the restore code could not tell a pending target from an accepted photo. Another option is setting freezesText on the two labels in the layout. That would bring the text back but not hopeCityId or positionId, which are what the server receives. Saving the name and id pairs in the activity keeps each label and its id together, and it stays in this class.

onSaveInstanceState now writes both file paths when they are set, plus Sex, hopeCity, hopeCityId, positionName and positionId. The keys become constants. The temp file key keeps the string "tempFile" it uses now, so reading back behaves the same. The restore moves into its own method, which onCreate calls after initView, so the injected views and listeners already exist.

The restore handles several edge cases. It writes a label only when the saved name is non-empty. hopeCity can be "" because CheckParams assigns the trimmed label text to it, and an untouched picker must keep failing CheckParams as it does today. hopeCityId is read with its current value as the fallback, so "5" stays when nothing was saved. The photo is redisplayed only if its saved file still exists. For Sex, I check the button that matches the saved value. This probably duplicates what the radio buttons restore by themselves, and the group listener will set Sex to the same value anyway, so it is harmless.

Order relative to a pending result also matters. On recreation, onActivityResult runs after onCreate. If the activity was dropped while the city picker was in front, the restore first puts back the old city, and then the case 1 branch overwrites it with the new choice, as it should. The same holds for the position branch. A crop that returns after recreation finds tempFile restored as before, and the SET_PICTURE branch promotes it to photoFile.

The birthday and phone fields are EditTexts and keep their own text. tv_account is probably refilled by the TextWatcher when the phone EditText restores its text, so I leave those alone. posId comes from the intent, which is delivered again, so it needs no saving. BtnFlag is set on each create click, so it needs none either.

Several comments have to follow the new behaviour. The file header describes what is shared and uploaded. The tempFile javadoc claims it is the uploaded file. The SET_PICTURE comment says tempFile is what gets uploaded. The itemsOnClick javadoc, the Sex javadoc and the hopeCityId javadoc should mention that values survive recreation and that the shown photo stays until a new crop returns.

A test should pin down several things. After recreation with a saved city and position, both labels show the names, and the request carries the saved ids. Without saved picker values, the labels stay empty and hopeCityId is "5". Starting the camera and cancelling leaves imgfile pointing at the previously cropped file. A SET_PICTURE result makes the cropped file both the displayed image and the uploaded one. A saved photo path whose file has since been deleted is not redisplayed and not uploaded.

@@ -4,7 +4,10 @@
  * fields, and a popup starts a camera or gallery flow. Every photo flow ends in a crop that writes
  * into tempFile. CreateResume checks the form, posts multipart data, and on Status 0 saves the
  * returned user as logged in before navigating on. tempFile, imageUri and BtnFlag are shared
- * between the click handlers, onActivityResult and the request.
+ * between the click handlers, onActivityResult and the request. Only a crop that completes is
+ * taken over as photoFile, which is what the form shows and uploads. The picker choices, the
+ * sex and both photo files are saved with the instance state, so the form comes back as it was
+ * after the activity is recreated while a picker, the camera or the gallery is in front.
  */
 package cn.belbevia.activity;
 
@@ -57,7 +60,7 @@
 public class CreateResumeActivity extends BaseActivity {
 
     /**
-     * Sent as-is. The radio group listener keeps it at "1" or "2".
+     * Sent as-is. The radio group listener keeps it at "1" or "2". It is kept across recreation.
      */
     private String Sex = "1";// 性别(1男2女)
     private String MyName;// 姓名
@@ -66,7 +69,8 @@
     private String AutoApplyResume = "1";
     private String hopeCity;// 期望工作地点名称
     /**
-     * Sent as HopeCity. This default is used until the city picker returns an id.
+     * Sent as HopeCity. This default is used until the city picker returns an id. A picked id is
+     * kept across recreation together with its name.
      */
     private String hopeCityId = "5";// 期望工作地点Id
     private String positionName;// 期望岗位名称
@@ -145,12 +149,27 @@
      */
     private final boolean mIsKitKat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     /**
-     * Target file of the camera and crop steps, and the file uploaded as imgfile. Its path is
-     * saved in onSaveInstanceState and restored in onCreate so it survives the activity being
-     * recreated while another app is in front.
+     * Target file of the camera and crop steps. Each new photo flow replaces it, even if that flow
+     * is later cancelled. Its path is saved in onSaveInstanceState and restored in onCreate so it
+     * survives the activity being recreated while another app is in front.
      */
     private File tempFile;
     public Uri imageUri;
+    /**
+     * The last cropped photo: shown in img_photo and uploaded as imgfile. It only changes when a
+     * crop returns, so a cancelled camera or gallery flow keeps the previous photo. Null until
+     * the first crop completes.
+     */
+    private File photoFile;
+
+    // Keys of the form state kept across recreation.
+    private static final String STATE_TEMP_FILE = "tempFile";
+    private static final String STATE_PHOTO_FILE = "photoFile";
+    private static final String STATE_SEX = "Sex";
+    private static final String STATE_CITY_NAME = "hopeCity";
+    private static final String STATE_CITY_ID = "hopeCityId";
+    private static final String STATE_POSITION_NAME = "positionName";
+    private static final String STATE_POSITION_ID = "positionId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,11 +181,10 @@
         }
         getIntents();
         initView();
-        // Restores the photo target after recreation so the pending crop or display step still
-        // finds the file.
-        if (savedInstanceState != null && savedInstanceState.getString("tempFile") != null) {
-            tempFile = new File(savedInstanceState.getString("tempFile"));
-            imageUri = Uri.fromFile(tempFile);
+        // Restores the form after recreation so the pending crop or display step still finds its
+        // file and the picker choices do not have to be made again.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
         }
     }
 
@@ -174,7 +192,60 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (tempFile != null) {
-            outState.putString("tempFile", tempFile.getAbsolutePath());
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        outState.putString(STATE_SEX, Sex);
+        // The city and position labels are plain TextViews, while CheckParams reads them. Their
+        // names and ids are kept here so the labels and the ids sent come back together.
+        outState.putString(STATE_CITY_NAME, hopeCity);
+        outState.putString(STATE_CITY_ID, hopeCityId);
+        outState.putString(STATE_POSITION_NAME, positionName);
+        outState.putString(STATE_POSITION_ID, positionId);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Only names that were actually chosen are written
+     * to the labels, so an untouched picker still shows an empty label and still fails
+     * CheckParams. The default city id stays in place when nothing was saved.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (tempPath != null) {
+            tempFile = new File(tempPath);
+            imageUri = Uri.fromFile(tempFile);
+        }
+
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) {
+            File savedPhoto = new File(photoPath);
+            if (savedPhoto.exists()) {
+                photoFile = savedPhoto;
+                xImageLoader.getInstance().displayPerson(img_photo, photoFile.getAbsolutePath(), true, true);
+            }
+        }
+
+        String savedSex = savedInstanceState.getString(STATE_SEX);
+        if ("1".equals(savedSex)) {
+            Sex = "1";
+            radioButton_man.setChecked(true);
+        } else if ("2".equals(savedSex)) {
+            Sex = "2";
+            radioButton_woman.setChecked(true);
+        }
+
+        hopeCityId = savedInstanceState.getString(STATE_CITY_ID, hopeCityId);
+        hopeCity = savedInstanceState.getString(STATE_CITY_NAME);
+        if (hopeCity != null && !hopeCity.isEmpty()) {
+            tv_city.setText(hopeCity);
+        }
+
+        positionId = savedInstanceState.getString(STATE_POSITION_ID);
+        positionName = savedInstanceState.getString(STATE_POSITION_NAME);
+        if (positionName != null && !positionName.isEmpty()) {
+            job_position.setText(positionName);
         }
     }
 
@@ -251,7 +322,8 @@
             params.addBodyParameter("HopeCity", hopeCityId);
             params.addBodyParameter("PosID", posId);
             params.addBodyParameter("Extend", "jpg");
-            params.addBodyParameter("imgfile", tempFile);
+            // Only a completed crop is sent. Without one this is null.
+            params.addBodyParameter("imgfile", photoFile);
             // Set by CreateResumeClick just before this call, and read again in AfterCreateResume
             // to pick the next screen.
             params.addBodyParameter("BtnFlag", BtnFlag);
@@ -433,10 +505,13 @@
                             400, 400);
                     startActivityForResult(intentAfterForResult, SET_PICTURE);
                     break;
-                // Every photo flow ends here, so tempFile holds the cropped image that is shown
-                // now and later uploaded.
+                // Every photo flow ends here. The crop has written into tempFile, which now becomes
+                // the photo that is shown and later uploaded.
                 case SET_PICTURE:
-                    xImageLoader.getInstance().displayPerson(img_photo, tempFile.getAbsolutePath(), true, true);
+                    if (tempFile != null && tempFile.exists()) {
+                        photoFile = tempFile;
+                        xImageLoader.getInstance().displayPerson(img_photo, photoFile.getAbsolutePath(), true, true);
+                    }
                     break;
             }
         }
@@ -484,7 +559,7 @@
      * Handles the photo popup. The popup is dismissed first. Before launching, the camera path and
      * the pre-KitKat gallery path create tempFile and imageUri, because the launched app writes
      * straight into that Uri. The KitKat path creates its file only after a picture has been
-     * picked.
+     * picked. The photo already shown stays in photoFile until the new flow's crop returns.
      */
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 
